The three profile calls (load person data, save it, clear a binding) start a network request and give the caller no way to stop it. If the user leaves the edit screen before the reply comes, the callback still runs on the main thread, so the presenter may update a view that is gone. Each call should hand back something the caller can use to cancel it, and once it is cancelled the callback should not run at all. The existing callers must keep compiling, and everything else should stay as it is: endpoints, parsing, threading and error behaviour.

Each of the three static methods builds the same chain. It posts the request object as body parameters to an endpoint URL from ApiEndPoint, calls getObjectObservable with the matching response class, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That Observer's onSubscribe body is empty, so the Disposable passed to it is dropped. The class comment says so outright: the Disposable is never kept, and a call cannot be cancelled once started.

The result is that nothing can detach a callback from a request still in flight. The presenter calls these methods as plain statements. If its view is destroyed while the person-data request is pending, the reply still arrives on the main thread and callback.onSuccess(rep) still fires, probably reaching a view that no longer exists. The save and bind-clear calls behave the same way.

I want each public method to return the Disposable of its subscription. Changing the return type from void to Disposable is source-compatible for the present callers, because a call used as a statement simply ignores the value. EditProfilePresenter calls all three that way, so it compiles unchanged and gets the same callbacks as today. The presenter can then start keeping the returned values and dispose them when its view detaches, but that belongs to the presenter and is a separate step.

For the mechanism I use subscribeWith with a DisposableObserver instead of subscribe with a plain Observer. subscribeWith returns the observer it is given, and a DisposableObserver is itself a Disposable, so the chain's result can be returned directly. DisposableObserver handles onSubscribe itself and keeps the upstream Disposable internally, so the empty onSubscribe overrides go away. That means io.reactivex.Observer is no longer used and io.reactivex.observers.DisposableObserver takes its import slot. The Disposable import stays, now as the return type.

The code suggests a few other routes. One is to keep the anonymous Observers and copy the Disposable from onSubscribe into a holder the method returns. That is clumsy, because onSubscribe runs inside subscribe and the holder would have to be created before the chain. Another is a static CompositeDisposable in this class with a static clear method. That would share cancellation state across every screen that uses the model, so leaving one screen could cancel another screen's request. A third is to pass a CompositeDisposable into each method. That changes the parameter lists and breaks the present calls. Returning the Disposable avoids all three problems.

The three chains differ only in the URL, the response class, and whether onError logs. So I am pulling the chain into one private generic helper that takes the URL, the request object, the response Class, a boolean for error logging and the callback. The helper is typed on the response, MvpCallback<T> with Class<T>, so each public method still delivers exactly its own response type. addBodyParameter already accepts the request objects as they are passed today, so passing them as Object keeps that call the same. Doing it this way means the cancellation behaviour is written once and cannot differ between the three calls.

The logging difference has to survive. Today only onBindClear calls AppLogger.d(throwable, throwable.getMessage()) before callback.onError(). The other two call onError without logging. The helper's boolean keeps that exactly. onBindClear passes true, and getPersonData and onPersonDataSave pass false. Unifying the logging would be a separate behaviour change the task does not ask for.

Now the two examples. Take a getPersonData call where the user backs out of the screen before the server answers. Today the reply is parsed into a PersonDataRep, observeOn delivers it to the main thread, and onSuccess runs with it even though nobody wants it. Under the new code, if the presenter has disposed the returned Disposable by then, the DisposableObserver is disposed. observeOn drops the pending emission, so neither onSuccess nor onError runs. The upstream request is probably cancelled as well, since the networking library's observables normally cancel their request on dispose, but that still has to be checked against the library. Even if the HTTP call ran to completion, the callback would stay silent, and that is the guarantee the task asks for.

For the second example, take an onBindClear call whose request fails with a throwable whose message is, say, "timeout". Today AppLogger.d receives that throwable and "timeout", and then callback.onError() runs. With the helper and logError set to true, the same two calls happen in the same order. The same failure on onPersonDataSave logs nothing today and logs nothing afterwards, because that method passes false.

Some edge cases. Disposing after the response has been delivered is harmless, because the observer is already terminated and dispose does nothing. Disposing twice is also harmless, since DisposableObserver's dispose is idempotent. Callers that never dispose see no difference at all: the response still reaches onNext at most once, because the network observable emits a single parsed object, and onComplete still does nothing. The comment explaining that moves into the helper. The threading is unchanged: subscribeOn io and observeOn main thread stay in the chain, so callbacks still run on the main thread as the getPersonData javadoc promises.

The comments need updating too. The class header says the Disposable is never kept and a call cannot be cancelled. That becomes false, so I am rewriting that sentence to say each method returns its subscription's Disposable and the callback does not run after disposal. The getPersonData javadoc gets one sentence about the returned Disposable. The javadocs of the save and bind-clear methods still hold as written, because both still describe the same flow, and bind-clear is still the only one that logs. The inline comments about the ignored Disposable and the dropped throwable sit in bodies that collapse into the helper. The first no longer applies and is gone. The second is still true for the two non-logging calls, so I fold it into the helper's onError comment.

A test should pin down four things. First, with a stubbed endpoint and synchronous schedulers, a call left alone calls onSuccess exactly once with the parsed object. Second, disposing the returned value before the reply arrives means neither onSuccess nor onError is called. Third, a failing request calls onError once for each method. Fourth, AppLogger.d is hit only for onBindClear. The test should also check that each method still posts to its own endpoint: getUserPersonData, getUserPersonDataSave and getUserBindClear. Merging three methods into one helper is exactly where a wrong URL argument could slip in.

Nothing the server or saved data depends on changes. The endpoints, the body parameters and the response classes are passed through exactly as before, and only the subscription's lifetime becomes controllable by the caller. The one caller-visible difference is the non-void return type. Callers already compiled against the old void signatures would need recompiling, but the presenter is built with this class, so that is not a concern here.

@@ -3,8 +3,9 @@
  * Each static method posts its request object to an endpoint URL taken from ApiEndPoint and parses
  * the reply into the matching response class. The work runs on the io scheduler, and the result
  * comes back on the Android main thread through an MvpCallback: onSuccess gets the parsed
- * response, and onError is called with no detail. The subscription's Disposable is never kept, so
- * a call cannot be cancelled from this class once started.
+ * response, and onError is called with no detail. Each method returns the Disposable of its
+ * subscription, so a caller such as a presenter can cancel a call that is still running, for
+ * example when its view goes away; once it is disposed, the callback is not called.
  */
 package com.pelrelix.studyabroad.ui.mine.edit;
 
@@ -19,35 +20,60 @@
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class EditProfileModel {
     /**
      * Loads the user's profile; the callback runs on the main thread, so it may update views
-     * directly.
+     * directly. Disposing the returned Disposable cancels the request and keeps the callback from
+     * running.
      */
-    public static void getPersonData(PersonDataReq req, final MvpCallback<PersonDataRep> callback) {
+    public static Disposable getPersonData(PersonDataReq req, final MvpCallback<PersonDataRep> callback) {
         // The request object is added as body parameters of a POST to the person-data URL, and the
         // reply is parsed into a PersonDataRep.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserPersonData())
+        return postRequest(ApiEndPoint.getApiEndPoint().getUserPersonData(), req,
+                PersonDataRep.class, false, callback);
+    }
+
+    /**
+     * Saves the edited profile with the same flow as loading, posting to the save URL and parsing
+     * a PersonDataSaveRep.
+     */
+    public static Disposable onPersonDataSave(PersonDataSaveReq req, final MvpCallback<PersonDataSaveRep> callback) {
+        return postRequest(ApiEndPoint.getApiEndPoint().getUserPersonDataSave(), req,
+                PersonDataSaveRep.class, false, callback);
+    }
+
+    /**
+     * Posts a bind-clear request and delivers a BindClearRep; the flow matches the other two
+     * methods except for error logging.
+     */
+    public static Disposable onBindClear(BindClearReq req, final MvpCallback<BindClearRep> callback) {
+        // The only one of the three methods that logs the failure.
+        return postRequest(ApiEndPoint.getApiEndPoint().getUserBindClear(), req,
+                BindClearRep.class, true, callback);
+    }
+
+    /**
+     * Shared flow of the three requests: posts the request object as body parameters to the given
+     * URL, parses the reply into repClass on the io scheduler and delivers it on the main thread.
+     * The returned Disposable stops the subscription; once it is disposed, the callback is not
+     * called.
+     */
+    private static <T> Disposable postRequest(String url, Object req, Class<T> repClass,
+                                              final boolean logError, final MvpCallback<T> callback) {
+        return Rx2AndroidNetworking.post(url)
                 .addBodyParameter(req)
                 .build()
-                .getObjectObservable(PersonDataRep.class)
+                .getObjectObservable(repClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PersonDataRep>() {
-                    // The Disposable is ignored here, so nothing can stop the request or keep the
-                    // callback from running later.
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(PersonDataRep rep) {
+                    public void onNext(T rep) {
                         // The network observable emits at most one parsed response, so onSuccess
                         // runs at most once per call and onComplete needs no work.
                         callback.onSuccess(rep);
@@ -55,8 +81,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The throwable is dropped, so callers cannot tell a network failure from
-                        // a parse failure.
+                        // Only the calls that ask for it log the throwable and its message before
+                        // notifying the callback; otherwise the throwable is dropped, so callers
+                        // cannot tell a network failure from a parse failure.
+                        if (logError) {
+                            AppLogger.d(throwable,throwable.getMessage());
+                        }
                         callback.onError();
                     }
 
@@ -66,77 +96,4 @@
                     }
                 });
     }
-
-    /**
-     * Saves the edited profile with the same flow as loading, posting to the save URL and parsing
-     * a PersonDataSaveRep.
-     */
-    public static void onPersonDataSave(PersonDataSaveReq req, final MvpCallback<PersonDataSaveRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserPersonDataSave())
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(PersonDataSaveRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PersonDataSaveRep>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(PersonDataSaveRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Posts a bind-clear request and delivers a BindClearRep; the flow matches the other two
-     * methods except for error logging.
-     */
-    public static void onBindClear(BindClearReq req, final MvpCallback<BindClearRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserBindClear())
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(BindClearRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BindClearRep>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BindClearRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The only one of the three methods that logs the failure, passing the
-                        // throwable and its message before notifying the callback.
-                        AppLogger.d(throwable,throwable.getMessage());
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
 }
